The profile edit tests spell out the same steps by hand in every test. Three tests repeat the avatar menu opening and the wait-then-save sequence. Two tests repeat the faked photo-picker answer and the Intent that opens the screen. When any of these changes, such as the save button, the extra name for the picked paths or how saving is awaited, each copy has to be found and kept in step. Each test should state its scenario through shared steps. Every check the tests make today must stay, with the same pictures, items and order.

The three tests drive the same screen with the same few gestures, and each one writes those gestures out in full. Opening the avatar menu is always `click(a, R.id.llImageProfile)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. Here `n` is 0 for the picker and 1 for the camera. That pair appears in `editAndSaveProfile`, in `pickAfterTheScreenIsRecreated` against `controller.get()`, and inside the camera loop of `takePhotoForAvatar`.

Saving is spelled the same way every time. The test waits until `a.getCustomProgressDialog().isShowing()` turns false, clicks `R.id.imageBtnTitleRight`, then waits for `a::isFinishing`. All three tests carry those three lines. Only the first test explains why the wait comes before the click.

The picker's answer is also duplicated. Both picker tests create `picked.png` in `c.getCacheDir()`, write `picture("blue")` into it, and build an Intent whose `photo_file_list` holds that one path. One test hands that Intent to `receiveResult`, the other to `callOnActivityResult`.

Last, the Intent that opens the edit screen with the `userProfile` extra is built once inside `open` and again by hand for `Robolectric.buildActivity` in the recreation test. If the screen ever needs another extra, the second copy is easy to miss.

This is a plain test-maintenance problem. The tests already have a small vocabulary of helpers: `open`, `crop`, `type` and `onServer`. The steps above are the ones that never made it into that vocabulary. I want each test to read as its scenario, with the mechanics kept in one place.

I add four private helpers next to the existing ones. `editIntent(me)` returns the Intent carrying the profile, and `open` now starts the activity with it. The recreation test passes it to `Robolectric.buildActivity` as well. The comment "Passes the full profile, as the caller would." moves onto `editIntent`, since that is now where the profile is put in.

`avatarMenu(a, item)` performs the click and the item choice. Its doc names 0 as the photo picker and 1 as the camera, matching what the tests assert right after. The call sites keep their own comments saying what the chosen item must lead to, because those comments describe the assertions that follow.

`picked(picture)` writes the bytes to `picked.png` in the cache directory and returns the answer Intent with the path in `photo_file_list`. It is an instance method because it needs `c`. Each caller still decides how the answer is delivered: `receiveResult` against the started Intent in the first test, or `callOnActivityResult` with `SelectPicActivity.PICK_PHOTO` in the recreation test. That difference is the point of the second test, so it must not be hidden inside the helper.

`save(a)` holds the wait, the click and the finishing wait. The existing comment about waiting for the progress dialog moves into its doc. It declares `throws Exception` like the tests around it, so it makes no assumption about what `TestServer.waitFor` may throw.

I considered a bigger helper that does the whole pick-and-crop sequence in one call, since both picker tests go through menu, pick and crop. I rejected it for two reasons. The first test asserts that the started Intent targets `H5SelectPicsActivity` between the menu and the answer. The recreation test has to call `controller.recreate()` between the menu and the answer. A single helper would need flags or callbacks for both, and the tests would say less about what they check. The smaller pieces fit both flows without conditionals.

Order and timing must not change. In the recreation test the picture file is written after `controller.recreate()`. With `picked(picture("blue"))` called inside the `callOnActivityResult` arguments, the write still happens after recreation and before delivery. In the first test the file is written after the `H5SelectPicsActivity` assertion and before `receiveResult`, as before. In the camera test, `avatarMenu(a, 1)` runs inside the loop on each of the two shots, so the camera is still started twice. The cancelled-crop checks on the first shot stay where they are. `save(a)` sits exactly where the three lines stood, after the final crop, so the size comparison against `picture("yellow").length` and `picture("green").length` still reads the icon uploaded by that save.

Take the first test as an example. Before, the answer Intent had `photo_file_list` equal to a one-element list with the cache directory path ending in `picked.png`, and that file held the blue bytes. After, `picked(picture("blue"))` writes the same bytes to the same path and returns an Intent with the same single-element list. The app then starts the crop, `crop` writes green, and the served icon is compared with green's length as before. The camera test works the same way. Shot 0 used to click the profile row and then item 1. Now `avatarMenu(a, 1)` does both, and the next started activity is still the camera Intent whose `EXTRA_OUTPUT` the test writes red into.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test with the same values. The imports for `File`, `ArrayList`, `Arrays`, `Robolectric` and `ActivityController` are all still used, by the helpers or by the recreation test, so the import list does not change. No names outside this class are touched. The helpers are private, and `open`, `crop`, `type` and `onServer` keep their signatures.

@@ -75,9 +75,36 @@
         return new URL(url).openConnection().getContentLength();
     }
 
+    /** The Intent that opens the edit screen; it passes the full profile, as the caller would. */
+    private Intent editIntent(UserProfile me) {
+        return new Intent(c, UserInfoEditActivity.class).putExtra("userProfile", me);
+    }
+
     private UserInfoEditActivity open(UserProfile me) {
-        // Passes the full profile, as the caller would.
-        return start(UserInfoEditActivity.class, new Intent(c, UserInfoEditActivity.class).putExtra("userProfile", me));
+        return start(UserInfoEditActivity.class, editIntent(me));
+    }
+
+    /** Opens the avatar menu and clicks its item: 0 is the photo picker, 1 the camera. */
+    private static void avatarMenu(UserInfoEditActivity a, int item) {
+        click(a, R.id.llImageProfile);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Plays the photo picker: writes the picture to a file in the cache directory and returns the
+     * answer the picker gives, with that file's path in photo_file_list.
+     */
+    private Intent picked(byte[] picture) throws Exception {
+        File picked = new File(c.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), picture);
+        return new Intent().putStringArrayListExtra("photo_file_list", new ArrayList<>(Arrays.asList(picked.getPath())));
+    }
+
+    /** Waits until the progress dialog has closed, presses save and waits until the screen finishes. */
+    private static void save(UserInfoEditActivity a) throws Exception {
+        TestServer.waitFor(() -> !a.getCustomProgressDialog().isShowing());
+        click(a, R.id.imageBtnTitleRight);
+        TestServer.waitFor(a::isFinishing);
     }
 
     /** Plays the crop app: writes the cropped picture where the app asked and answers OK. */
@@ -112,17 +139,13 @@
         UserProfile me = user(c, "me");
         UserInfoEditActivity a = open(me);
 
-        click(a, R.id.llImageProfile);
         // Item 0 of the avatar menu must lead to the photo picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        avatarMenu(a, 0);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(H5SelectPicsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File picked = new File(c.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), picture("blue"));
         // The picker answers with file paths in photo_file_list; blue is picked but green is
         // written as the crop, so the uploaded icon must have green's size.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("photo_file_list", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(picture("blue")));
         crop(a, picture("green"));
 
         type(a, R.id.llNick, "New Nick");
@@ -143,12 +166,9 @@
         shadowOf(a).receiveResult(where.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("Brazil", text(a.getWindow().getDecorView(), R.id.tvLocation));
 
-        // Waits until the progress dialog has closed before pressing save.
-        TestServer.waitFor(() -> !a.getCustomProgressDialog().isShowing());
-        click(a, R.id.imageBtnTitleRight);
         // Saving finishes the screen; the server and the locally stored profile must both then
         // hold the new nick.
-        TestServer.waitFor(a::isFinishing);
+        save(a);
         UserProfile saved = onServer(me);
         assertEquals("New Nick", saved.nickName);
         assertEquals("likes cats", saved.signature);
@@ -162,22 +182,16 @@
     @Test
     public void pickAfterTheScreenIsRecreated() throws Exception {
         UserProfile me = user(c, "turned");
-        ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent(c, UserInfoEditActivity.class).putExtra("userProfile", me)).setup();
+        ActivityController<UserInfoEditActivity> controller =
+                Robolectric.buildActivity(UserInfoEditActivity.class, editIntent(me)).setup();
         // The avatar menu is opened and the picker chosen before the screen is recreated.
-        click(controller.get(), R.id.llImageProfile);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        avatarMenu(controller.get(), 0);
         UserInfoEditActivity a = controller.recreate().get();
-        File picked = new File(c.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), picture("blue"));
         // The result goes to the new instance with the picker's request code given directly, since
         // that instance did not start the picker itself.
-        shadowOf(a).callOnActivityResult(SelectPicActivity.PICK_PHOTO, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("photo_file_list", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        shadowOf(a).callOnActivityResult(SelectPicActivity.PICK_PHOTO, Activity.RESULT_OK, picked(picture("blue")));
         crop(a, picture("green"));
-        TestServer.waitFor(() -> !a.getCustomProgressDialog().isShowing());
-        click(a, R.id.imageBtnTitleRight);
-        TestServer.waitFor(a::isFinishing);
+        save(a);
         assertEquals(picture("green").length, served(onServer(me).icon));
     }
 
@@ -189,10 +203,9 @@
         // Two camera shots: the crop after the first is cancelled, and only the second crop is
         // answered.
         for (int shot = 0; shot < 2; shot++) {
-            click(a, R.id.llImageProfile);
             // Item 1 of the avatar menu must start the camera, with the photo's file given in
             // EXTRA_OUTPUT.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            avatarMenu(a, 1);
             ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -210,9 +223,7 @@
             }
         }
         crop(a, picture("yellow"));
-        TestServer.waitFor(() -> !a.getCustomProgressDialog().isShowing());
-        click(a, R.id.imageBtnTitleRight);
-        TestServer.waitFor(a::isFinishing);
+        save(a);
         // The icon must have yellow's size, the second crop, and not red's, the raw photo.
         assertEquals(picture("yellow").length, served(onServer(me).icon));
     }
